Every method in the recommendation API interface carries an explicit `public` modifier, even though interface methods are public already. The modifier adds nothing, triggers redundancy warnings, and pushes each parameter list several columns to the right. The continuation lines are aligned under the opening parenthesis, so the long paged signatures (getSpread, getTopic, getLimitFree) are especially wide and hard to compare side by side.

The declarations should be tidied to the plain interface form. Every signature, annotation, return type, overload and cache setting must stay exactly as it is, so callers and the request mapping see no difference.

The interface declares twelve methods: getModules, two getLimitFree overloads, getDarkHorse, two getSpread overloads, two getHot overloads, getTopic, getByUpdate, getRank and forSignTask. Each is written as `public ApiCall<...> name(...)` or `public Completable getDarkHorse()`. Every parameter carries an `@Param(name = ParamKey.X)` annotation. When a method has more than one parameter, the continuation lines are padded so each parameter starts directly under the first one, just after the opening parenthesis.

In a Java interface an abstract method is implicitly public. The keyword on every line is therefore pure repetition. It costs seven columns on each declaration, and because of the alignment style it costs the same seven columns on every continuation line. The paged getSpread, for example, has five parameter lines, each indented 43 columns, before the annotation text even begins. The same seven columns are wasted on all the other continuation lines. Removing the keyword is the simplest reading of what the file already means. It also removes the redundant-modifier warning that most IDEs raise on every one of these lines.

I am deliberately not touching the weaknesses the header comments point out. Those are the String-only short overloads that accept moduleId, sex and group in any order, and the two getSpread forms that return different beans. Fixing either would change signatures or return types that callers and the request mapping probably depend on, and that is not a tidy-up. I also considered turning the short overloads into default methods that delegate to the paged ones. That would change which request is sent, because the ApiModule proxy most likely derives the path from each declared method. It would also not work for getSpread, whose two forms return RecoAdsBean and RecoBaseBean. So the change stays purely declarative.

Removing `public` alone would leave the continuation lines misaligned by seven columns. The alignment is part of the file's style, so I shift every continuation line left by the same amount. That keeps each parameter directly under the first parameter of its method. The resulting indents follow from the opening parenthesis. getModules continues at 48 columns instead of 55. The getLimitFree forms continue at 39 instead of 46. The short getSpread and getTopic continue at 35. The paged getSpread continues at 36. getHot continues at 33, and getByUpdate at 38. The single-line methods getDarkHorse, getRank and forSignTask only lose the keyword.

Nothing else moves. The `@Cache(expire = ExpTime.ONE_HOUR)` lines stay on the same methods. getDarkHorse and forSignTask stay uncached, and the Javadoc text above each method is unchanged. The parameter order and the ParamKey names are also unchanged, including getTopic binding horizontalId to MODULE_ID and the paged getHot taking count but no cursor. The header comment describes arities, caching and overload shapes but says nothing about modifiers, so it stays accurate without any change.

The concrete effect is easiest to see through reflection. Today, Modifier.toString on the four-argument getHot method gives "public abstract". After the change it still gives "public abstract", because the compiler adds the same flags whether or not the keyword is written. A call such as getHot("m1", 20, "1", "2") picks the same overload before and after. It takes a String, an int and two Strings, sends MODULE_ID=m1, COUNT=20, SEX=1 and GROUP=2, and is cached for one hour in both cases. Likewise forSignTask() returns ApiCall<SalesBookBean> through the same uncached path both times.

The edge cases are about what must not change. The class file is identical apart from line numbers, so binary compatibility with any code compiled against the old interface holds. Annotation retention is unaffected. Any proxy built with java.lang.reflect.Proxy still sees twelve public abstract methods with the same annotations, and it probably resolves them by name and parameter types, which are untouched. There are no default or static methods in the interface, so dropping the keyword cannot accidentally change the visibility of anything with a body.

The header comment says the overloads resolve by arity and types. That remains true, because no parameter list changes. For example, getLimitFree("1", "2") still selects the two-argument form, and getLimitFree(10, "", "1", "2") still selects the paged one. getSpread keeps its three-argument and five-argument forms with their distinct return types. A caller written as `ApiCall<RecoAdsBean> c = api.getSpread(id, sex, group)` still compiles.

A test should pin the shape of the interface rather than its formatting. It should enumerate RecommendApi.class.getDeclaredMethods() and assert there are twelve. Each method should be public and abstract. The @Cache annotation should be present on exactly the ten methods other than getDarkHorse and forSignTask, each with ExpTime.ONE_HOUR. The test should also check the parameter types of the overload pairs. In particular, the paged getHot should be (String, int, String, String), and the two getSpread methods should keep returning ApiCall with different type arguments. Such a test would pass on both the current and the tidied interface, which is the point of a refactor of this kind.

I group the work by neighbouring methods. The first group runs from getModules through the paged getLimitFree, with getDarkHorse between them. The remaining groups are the getSpread pair, the getHot pair, getTopic with getByUpdate, and getRank with forSignTask. That way each group keeps its alignment consistent within itself and the Javadoc between them is left alone.

@@ -36,93 +36,93 @@
      * @return id(sex-wo/me-groupid),title
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<ArrayList<RecoDataBean>> getModules(@Param(name = ParamKey.SEX) String sex,
-                                                       @Param(name = ParamKey.GROUP) String group);
+    ApiCall<ArrayList<RecoDataBean>> getModules(@Param(name = ParamKey.SEX) String sex,
+                                                @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 限免
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getLimitFree(@Param(name = ParamKey.SEX) String sex,
-                                              @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getLimitFree(@Param(name = ParamKey.SEX) String sex,
+                                       @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 黑马限免
      */
-    public Completable getDarkHorse();
+    Completable getDarkHorse();
 
     /**
      * 限免分页
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getLimitFree(@Param(name = ParamKey.COUNT) int count,
-                                              @Param(name = ParamKey.CURSOR) String cursor,
-                                              @Param(name = ParamKey.SEX) String sex,
-                                              @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getLimitFree(@Param(name = ParamKey.COUNT) int count,
+                                       @Param(name = ParamKey.CURSOR) String cursor,
+                                       @Param(name = ParamKey.SEX) String sex,
+                                       @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 推广
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoAdsBean> getSpread(@Param(name = ParamKey.MODULE_ID) String moduleId,
-                                          @Param(name = ParamKey.SEX) String sex,
-                                          @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoAdsBean> getSpread(@Param(name = ParamKey.MODULE_ID) String moduleId,
+                                   @Param(name = ParamKey.SEX) String sex,
+                                   @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 推广分页
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getSpread(@Param(name = ParamKey.MODULE_ID) String moduleId,
-                                           @Param(name = ParamKey.COUNT) int count,
-                                           @Param(name = ParamKey.CURSOR) String cursor,
-                                           @Param(name = ParamKey.SEX) String sex,
-                                           @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getSpread(@Param(name = ParamKey.MODULE_ID) String moduleId,
+                                    @Param(name = ParamKey.COUNT) int count,
+                                    @Param(name = ParamKey.CURSOR) String cursor,
+                                    @Param(name = ParamKey.SEX) String sex,
+                                    @Param(name = ParamKey.GROUP) String group);
 
 
     /**
      * 热门推荐
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getHot(@Param(name = ParamKey.MODULE_ID) String moduleId,
-                                        @Param(name = ParamKey.SEX) String sex,
-                                        @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getHot(@Param(name = ParamKey.MODULE_ID) String moduleId,
+                                 @Param(name = ParamKey.SEX) String sex,
+                                 @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 热门分页
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getHot(@Param(name = ParamKey.MODULE_ID) String moduleId,
-                                        @Param(name = ParamKey.COUNT) int count,
-                                        @Param(name = ParamKey.SEX) String sex,
-                                        @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getHot(@Param(name = ParamKey.MODULE_ID) String moduleId,
+                                 @Param(name = ParamKey.COUNT) int count,
+                                 @Param(name = ParamKey.SEX) String sex,
+                                 @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 专题分页
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getTopic(@Param(name = ParamKey.MODULE_ID) String horizontalId,
-                                          @Param(name = ParamKey.COUNT) int count,
-                                          @Param(name = ParamKey.CURSOR) String cursor,
-                                          @Param(name = ParamKey.SEX) String sex,
-                                          @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getTopic(@Param(name = ParamKey.MODULE_ID) String horizontalId,
+                                   @Param(name = ParamKey.COUNT) int count,
+                                   @Param(name = ParamKey.CURSOR) String cursor,
+                                   @Param(name = ParamKey.SEX) String sex,
+                                   @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 每日推荐
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getByUpdate(@Param(name = ParamKey.COUNT) int count,
-                                             @Param(name = ParamKey.SEX) String sex,
-                                             @Param(name = ParamKey.GROUP) String group);
+    ApiCall<RecoBaseBean> getByUpdate(@Param(name = ParamKey.COUNT) int count,
+                                      @Param(name = ParamKey.SEX) String sex,
+                                      @Param(name = ParamKey.GROUP) String group);
 
     /**
      * 排行列表
      */
     @Cache(expire = ExpTime.ONE_HOUR)
-    public ApiCall<RecoBaseBean> getRank();
+    ApiCall<RecoBaseBean> getRank();
 
 
     /**
      * 签到任务的限免推荐
      */
-    public ApiCall<SalesBookBean> forSignTask();
+    ApiCall<SalesBookBean> forSignTask();
 }
